The my account test waits only until the first order count ends with a closing parenthesis. It then reads all four counts. It also reads the default address right after the screen resumes, and clicks the second address as soon as any adapter exists. These values probably arrive in separate server replies, so the test can fail by chance. It should wait for each value it reads.

The test opens the account screen and waits on one condition: the text of `counts[0]`, the processing count, must end with ")". After that it asserts all four labels, 处理中(1), 送货中(1), 已收货(3) and 已取消(1), and clicks each of them. The comment above the wait assumes that once the first count is done, the others are done too. That holds only if one reply fills all four labels in the same pass. If the counts are filled one at a time, or by separate requests, the wait can end too early.

For example, the first label may already read 处理中(1) while the second still shows its text without a count. The assertion against 送货中(1) then fails, even though the screen would be correct a moment later. With one wait per count, the loop that checks the labels only starts once every label ends in ")". The expected strings are unchanged. Iterating over the same `counts` array keeps the ids and the order in one place. The loop variable is effectively final, so it can be used in the lambda passed to `waitFor`.

The address part has the same weakness in two spots. First, `waitFor(() -> list.getAdapter() != null)` only shows that an adapter is attached. `performItemClick(null, 1, 1)` needs a second row. If the adapter is set before its items arrive, position 1 does not exist yet. So I also wait until `getAdapter().getCount()` is greater than 1. Second, the new default is read immediately after `controller.pause().resume()`. Resuming probably reloads the account data from the server. If so, the label may still show the old address when the assertion runs.

I wait until the label equals `server.shop.users.get(0).addresses.get(1).address`, and I keep the existing `assertEquals` afterwards. The assertion still states what must be true and still gives a readable failure. I hold the expected address in a local so the condition and the assertion cannot drift apart.

The alternative would be to idle the main looper, as the service-call part does. That only helps when the work is already queued on the main thread. It does nothing for a reply that is still on its way from the test server, which is why `waitFor` is used at the top of the test. No check is dropped or loosened. The four expected counts, the four status codes a to d, the user name and code, the supplier name, the picked address and the call intent are asserted exactly as before. The comments at both places now describe the waits they stand above.

@@ -35,9 +35,11 @@
                 Robolectric.buildActivity(MyAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         MyAccountActivity account = controller.get();
         int[] counts = {R.id.order_process, R.id.order_deliver, R.id.order_check, R.id.order_cancel};
-        // The counts are filled by a later server reply; a closing parenthesis shows the first one
-        // is done.
-        waitFor(() -> text(account, counts[0]).endsWith(")"));
+        // The counts are filled by later server replies, not necessarily all at once; a closing
+        // parenthesis shows that a count is done, so wait for every one of them before reading any.
+        for (int id : counts) {
+            waitFor(() -> text(account, id).endsWith(")"));
+        }
         assertEquals("顾客名称:" + server.shop.users.get(0).property.get("user_name"), text(account, R.id.user_name));
         assertEquals("顾客编号:demo", text(account, R.id.user_code));
         assertEquals(server.shop.suppliers.get(0).name, text(account, R.id.default_supplier_text));
@@ -56,11 +58,16 @@
         AddressListActivity addresses = next(account, AddressListActivity.class);
         ListView list = addresses.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before its rows arrive; the second address has to be there
+        // before it can be picked.
+        waitFor(() -> list.getAdapter().getCount() > 1);
         // Picking the second address makes it the default; the account screen shows it after it
-        // resumes.
+        // resumes, possibly only once a later server reply has come in, so wait for it.
         list.performItemClick(null, 1, 1);
         controller.pause().resume();
-        assertEquals(server.shop.users.get(0).addresses.get(1).address, text(account, R.id.my_account_default_address));
+        String picked = server.shop.users.get(0).addresses.get(1).address;
+        waitFor(() -> picked.equals(text(account, R.id.my_account_default_address)));
+        assertEquals(picked, text(account, R.id.my_account_default_address));
 
         account.tell_service(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
